The order table and the delivery address table share several column names, among them vID, vLocalOrderID, iSynced and vPhonenumber. The order contract only offers bare names, so any statement that joins the two tables and uses one of them is ambiguous, and each caller has to glue table names on by hand. The contract should supply order column names that are safe in a join, singly and as a full set of order columns to select. Rows from such a select must still be readable by the existing column constants. All current names and values stay as they are.

The contract hands out plain strings. OrderEntry.ID is "vID", LOCAL_ORDER_ID is "vLocalOrderID", IS_SYNCED is "iSynced", and the comment above them already records that the same names, plus vPhonenumber, are written to the deliveryAddress table. That is harmless while every query touches one table. It stops being harmless as soon as an order and its address are read together, because SQLite refuses a bare name that two joined tables both have.

The root of the awkwardness is that this class knows the table name and the column names but never how they combine. A caller that wants a join has to write the table name, a dot and the column itself, and has to remember which names collide. The comment warns a careful reader, but it offers nothing to use. Since the knowledge sits here, the combining belongs here too.

I want two things. The first is a small static method, qualified, that puts TABLE_NAME and a dot in front of a column; it serves conditions and sort orders. The second is joinProjection, which gives the select list for the order side of a join, covering all forty columns the class declares. To build it I need the columns as a list, so OrderEntry gets a private array holding them in declaration order, from ID to STATE.

Each entry of the projection is qualified and then aliased back to its own plain name. Android's SQLite often reports the short name for a qualified column anyway, but SQLite only promises a result column's name when there is an AS clause, so I prefer to state it. Reading code can then keep asking a Cursor for OrderEntry.STATE and find it, which is what makes the projection usable with whatever row mapping exists today.

A concrete case: with the present constants, a join of orderList and deliveryAddress that selects OrderEntry.ID sends the text vID, and SQLite rejects it as ambiguous. With the projection, the first entry is "orderList.vID AS vID", which names one table and still comes back as vID. For a condition, qualified(OrderEntry.LOCAL_ORDER_ID) gives "orderList.vLocalOrderID". The condition needs that form even when the projection is used, since an alias in the select list does not settle a bare name in a WHERE clause that two tables both own.

I consider qualifying only the four names the comment lists, and decide against it. That would tie the order contract to the exact shape of another table, and a column later added on the address side could break joins again without anything here looking wrong. Changing the constants themselves to qualified strings is worse: they are presumably used as keys when rows are written, where a table prefix is not valid. So the constants keep their values and the qualified forms are separate.

The array stays private and joinProjection builds a fresh one on each call. A public static array could be altered by any caller and would then be wrong for everyone else. The inherited _ID and _COUNT names are left out of the projection, because they come from BaseColumns and nothing in this class says the table carries them; selecting a column that does not exist would fail the whole query. The class comment should say so. A caller who knows better can still pass _ID to qualified.

There are limits worth being plain about. If a caller also selects the address side's vID without an alias of its own, the result holds two columns called vID, and that remains the caller's job to avoid. The list is also one more place to maintain: a column constant that is not entered in it is silently missing from the projection, so the comment on the array has to say that. I should also check that the statement creating orderList really has all forty columns, as the projection names every one of them. The header comment and the one on the private constructor both describe a holder of constants only, so they need rewording.

A test should pin the exact text of the first and last entries, "orderList.vID AS vID" and "orderList.iState AS iState", and the length of forty. It is also worth changing one returned array and checking that a second call is unaffected. The most valuable check compares the projection with the String constants declared on OrderEntry, leaving out TABLE_NAME, by reflection, so a forgotten column shows up at once. An in-memory database with two tables sharing vID would confirm that the join runs and that the plain constants find their columns.

@@ -1,5 +1,6 @@
 /*
- * Holds the table name and column names of the orderList table as string constants.
+ * Holds the table name and column names of the orderList table as string constants, and builds
+ * the table-qualified forms of them that a join needs.
  */
 package com.app.inreswait.admin.orders.orderlist.data;
 
@@ -11,18 +12,21 @@
 	
 	/**
 	 * The private constructor keeps the contract as a holder for the nested OrderEntry constants
-	 * only.
+	 * and its static helpers only.
 	 */
 	private OrderContract() {}
 	
 	/**
 	 * Implementing BaseColumns also brings in the inherited _ID and _COUNT names alongside these.
+	 * joinProjection() leaves both out, as it covers only the columns declared in this class.
 	 */
 	public static class OrderEntry implements BaseColumns {
 		public static final String TABLE_NAME 				= "orderList";
 		/**
 		 * UserAddressResponseListener also writes the column names vID, vLocalOrderID, iSynced and
-		 * vPhonenumber to the deliveryAddress table.
+		 * vPhonenumber to the deliveryAddress table. A statement that reads both tables has to
+		 * use qualified() or joinProjection() for them, as SQLite rejects the plain names as
+		 * ambiguous.
 		 */
 		public static final String ID 		  				= "vID";
 		public static final String LOCAL_ORDER_ID 			= "vLocalOrderID";
@@ -75,5 +79,41 @@
 		public static final String PREPARED_BILL 			= "iPrepaidBill";
 		public static final String BILL_PENDING 			= "iBillPndg";
 		public static final String STATE					= "iState";
+
+		/**
+		 * Every column declared above, in the same order. A column added to this class has to be
+		 * entered here as well, or joinProjection() will not select it.
+		 */
+		private static final String[] COLUMNS = {
+				ID, LOCAL_ORDER_ID, IS_SYNCED, ORDER_ID, TAKEN_BY,
+				COST, USER_NAME, USER_ID, PHONE_NUMBER, USER_EMAIL,
+				DRIVER_NAME, DRIVER_PHONENUMBER, TRACKING_LINK, OUTLET_NAME, DELIVERY_ID,
+				ESTIMATED_TIME, EST_ARRIVAL_TIME, COMMENTS, PAYMENT_TYPE, STATUS,
+				SERVICEABLE, VENDOR, ORDER_TYPE, ORDERED_TIME, ACCEPTED_TIME,
+				DISPATCHED_TIME, DELIVERED_TIME, CANCELLED_TIME, MODIFIED_TIME, CANCEL_REASON,
+				ADDRESS_ID, ORDER_FOR_LATER, ETP, SOURCE, REST_ID,
+				DELIVERY_COST, PACKAGING_COST, PREPARED_BILL, BILL_PENDING, STATE
+		};
+
+		/**
+		 * Puts the table name in front of a column, for the conditions and sort order of a
+		 * statement that joins orderList to another table.
+		 */
+		public static String qualified(String column) {
+			return TABLE_NAME + "." + column;
+		}
+
+		/**
+		 * Returns the orderList columns to select in a join. Each one is qualified and then
+		 * aliased back to its plain name, so a Cursor is still read with the constants above.
+		 * Every call returns a new array, which the caller may change.
+		 */
+		public static String[] joinProjection() {
+			String[] projection = new String[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				projection[i] = qualified(COLUMNS[i]) + " AS " + COLUMNS[i];
+			}
+			return projection;
+		}
 	}
 }
